The onboarding dialog asks for the main goal, the desired weight and the gym days all at once, in one tall column that does not scroll. On a short screen or with a large font, the buttons at the bottom can be squeezed out, and a newcomer meets a small form where a friendly introduction was meant. Ask one question at a time, show how far along the user is, and let them go back without losing answers. Make it clear that the weight is optional. "Позже" must stay available throughout, and answers should still be sent together at the end.

The dialog stacks everything in one `Column`: the title, the goal chips, the weight field, seven weekday chips, a possible error text and then the button row. The column has padding and spacing but no scroll modifier, so when height is short the last children pay for it, and the last child is the row with the buttons. Both chip groups are `FlowRow`s, which wrap onto more lines as the font grows, so the people who need large text are the most likely to lose the save button.

The cheap answer is `verticalScroll` on the column. It would make the buttons reachable, but it leaves a form with three unrelated questions, and nothing would hint that there is more below the fold. Splitting the questions into steps fixes the height in the usual cases, because only one chip group or one field is present at a time, and it suits a dialog titled "Давайте познакомимся" better. It is not an absolute guarantee: with extreme font scaling in a very low window, even one step could overflow, and scrolling could still be added later on top of this.

I model the steps as a small private enum, `GOAL`, `WEIGHT`, `DAYS`, and keep the present order of the questions. A bare integer would work too, but the `when` over the enum is exhaustive in meaning and the conditions on the buttons read plainly. The counter text comes from the ordinal and the number of enum values, so it cannot drift from the list. The answers keep living in the dialog's own state rather than inside a branch, which is what lets someone go back from the days to the goal and find the chip still selected. The step itself is held with plain `remember`, as the goal is, so the position lasts as long as the answers do.

The sending does not change. Take someone who picks "Набрать форму", types "75" and selects Пн and Чт. Today one press of the button calls `Api.submitOnboarding("muscle", 75.0, [1, 4])`. With the steps, they see "Шаг 1 из 3", press "Далее", type the weight, press "Далее" again, choose the days, and the final press makes the same call with the same three values. If they leave the weight empty, `toDoubleOrNull()` gives null in both cases. That is easy to miss when a step holds a single field, so the weight step says that it may be left blank. Weight text that does not parse also still becomes null; I leave that rule alone.

Fast tapping needs some care. If the handlers read the live step state, two clicks delivered before recomposition could move from the weight to the days and then send at once, and a doubled "Назад" could run below the first index. I take the step into a local `current` during composition and let the handlers use that. A repeated click from the same composition then just sets the same target step again. A second tap after the new step has been drawn does reach the save button, which sits in the same place; I accept that, since it is an ordinary press on a visible button.

"Назад" appears on every step but the first. It is disabled while a request is running, so the questions cannot change under a pending save, and it clears the error, because a failure message about saving makes no sense next to the goal chips. "Позже" stays on all steps and still calls `onDone` directly, without sending anything entered so far. The main button keeps its busy content on the last step and reads "Далее" before that.

For whoever opens the dialog nothing changes in the signature: it still takes only `onDone`. The visible difference is that saving takes three presses of the main button instead of one, and someone happy with the default goal can no longer finish from the first screen. They can pass through with empty answers, so nothing becomes compulsory.

A UI test should check that the first step shows the goal chips and no "Назад", that going forward and back keeps the selected goal and the typed weight, and that nothing is sent before the last step. It should also pin that the final press sends the goal, the weight and the sorted days together, and that a failed save leaves the user on the last step with the error, which disappears after "Назад".

@@ -28,10 +28,14 @@
 private val GOALS = listOf("weight_loss" to "Снизить вес", "muscle" to "Набрать форму", "health" to "Здоровье и тонус")
 private val WEEKDAYS = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
-/** Первое знакомство: цель, желаемый вес и дни зала (1 = понедельник). */
+/** Вопросы знакомства в том порядке, в каком их задаём. */
+private enum class OnboardingStep { GOAL, WEIGHT, DAYS }
+
+/** Первое знакомство по шагам: цель, желаемый вес и дни зала (1 = понедельник). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingDialog(onDone: () -> Unit) {
+    val step = remember { mutableStateOf(OnboardingStep.GOAL) }
     val goal = remember { mutableStateOf(GOALS[0].first) }
     val weight = remember { mutableStateOf("") }
     val days = remember { mutableStateOf(setOf<Int>()) }
@@ -42,30 +46,49 @@
         Surface(Modifier.fillMaxWidth(0.92f), shape = RoundedCornerShape(20.dp)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Давайте познакомимся", fontWeight = FontWeight.Bold)
-                MutedText("Главная цель")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    GOALS.forEach { (code, label) -> FilterChip(goal.value == code, { goal.value = code }, label = { Text(label) }) }
-                }
-                NumberField("Желаемый вес, кг", weight.value, { weight.value = it }, Modifier.fillMaxWidth())
-                MutedText("Дни тренировок в зале")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    WEEKDAYS.forEachIndexed { i, d ->
-                        val day = i + 1
-                        FilterChip(day in days.value, { days.value = if (day in days.value) days.value - day else days.value + day },
-                            label = { Text(d) })
+                val current = step.value
+                MutedText("Шаг ${current.ordinal + 1} из ${OnboardingStep.values().size}")
+                when (current) {
+                    OnboardingStep.GOAL -> {
+                        MutedText("Главная цель")
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            GOALS.forEach { (code, label) -> FilterChip(goal.value == code, { goal.value = code }, label = { Text(label) }) }
+                        }
+                    }
+                    OnboardingStep.WEIGHT -> {
+                        NumberField("Желаемый вес, кг", weight.value, { weight.value = it }, Modifier.fillMaxWidth())
+                        MutedText("Если цели по весу нет, оставьте поле пустым")
+                    }
+                    OnboardingStep.DAYS -> {
+                        MutedText("Дни тренировок в зале")
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            WEEKDAYS.forEachIndexed { i, d ->
+                                val day = i + 1
+                                FilterChip(day in days.value, { days.value = if (day in days.value) days.value - day else days.value + day },
+                                    label = { Text(d) })
+                            }
+                        }
                     }
                 }
                 error.value?.let { ErrorText(it) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDone) { Text("Позже") }
+                    if (current != OnboardingStep.GOAL) {
+                        TextButton(onClick = { step.value = OnboardingStep.values()[current.ordinal - 1]; error.value = null },
+                            enabled = !busy.value) { Text("Назад") }
+                    }
                     Button(onClick = {
+                        if (current != OnboardingStep.DAYS) {
+                            step.value = OnboardingStep.values()[current.ordinal + 1]
+                            return@Button
+                        }
                         busy.value = true; error.value = null
                         scope.launch {
                             val r = runCatching { Api.submitOnboarding(goal.value, weight.value.toDoubleOrNull(), days.value.sorted()) }
                             busy.value = false
                             if (r.isSuccess) onDone() else error.value = "Не удалось сохранить — попробуйте ещё раз"
                         }
-                    }, enabled = !busy.value) { OnboardingDialogButtonBusyContent(busy) }
+                    }, enabled = !busy.value) { if (current == OnboardingStep.DAYS) OnboardingDialogButtonBusyContent(busy) else Text("Далее") }
                 }
             }
         }
